The EMV status parser accepts only two payload shapes: the eight header positions alone, or the header followed by the complete 35-position body. Any payload that stops after some whole body field goes on to read past its end. The trailing fields (reserved positions, cashback and the contactless status and error) look like later additions, so shorter bodies are plausible. Such payloads should parse: every field that is present keeps its value, and every missing field reads as an empty string, just as the header-only case does today. Full and header-only payloads must parse exactly as they do now.

Today the constructor reads the header, consumes the MAC byte and then asks the scanner a single question: `hasReadAll()`. If the answer is yes, it assigns an empty string to all 34 body fields by hand and returns. If the answer is no, it runs through 34 unconditional reads, `readString(2)` for `transCode` and `readString(1)` for each flag. There is nothing in between. The parser treats the body as all or nothing, but it only checks for "nothing".

The weakness is the case in between. A payload of 38 positions holds the header, `transCode` and every flag through `currentEmvStep`, and is missing `reserved1`, `reserved2`, `cashback`, `clessStatus` and `clessError`. Under the present lines `hasReadAll()` is false after the header, so the constructor reads all of those and then calls `readString(1)` for `reserved1` on an exhausted scanner. I expect `ByteScanner` throws at that point, though that still has to be checked. Either way the message cannot be built, even though everything the flow actually looks at is there. The reserved slots and the contactless fields sitting at the very end suggest the layout grew by appending. A shortened body is the natural thing for a device that predates those positions to send.

This matters to the flow. The read state builds an `EmvStatusMessage` from the payload and checks whether `emvFlowSuspended` equals "1". That flag sits well before the tail. Failing the whole message because the last five positions are absent turns a harmless difference in length into a broken transaction.

What I want is one rule instead of two branches: read each body field only while the payload still has data, and give every field past the end an empty string. The header-only case then stops being special. It is just the case where the payload runs out before the first body field. With this rule, the header-only result, a fully empty body, falls out without its own block.

The code already points at the alternative of adding more explicit branches, for example a second `hasReadAll()` check before the contactless tail with another block of empty assignments. I reject that. It would repeat the same wall of `= ""` lines for each cut-off point someone thinks of, and it would encode guesses about where devices stop. Each of those blocks must also stay in step with the field order, which the class comment warns is fragile. A small private static helper that takes the scanner and a width does the job in one place. It returns "" when `hasReadAll()` is true and otherwise returns `readString(width)`. Each body field is then one line, with its width right next to its name, so the declaration-order discipline reads straight off the constructor.

Java's definite-assignment rules are the reason the original needed the big block: every `final` field must be assigned on every path, and the early `return` forced a full duplicate set. With the helper, each field is assigned exactly once on the single path through the constructor. The early return and the 34 empty assignments can go, and the compiler still sees every final field set.

Once the scanner reports it has read everything, it stays that way, because nothing after that point advances it. So the first missing field and every field after it all get "". That matches what a reader of the fields expects: a prefix of real values followed by empty strings, never a gap in the middle.

One edge I deliberately leave alone is a payload that ends partway through a field. `transCode` is two characters wide. If exactly one position remains when it is reached, `hasReadAll()` is false and the helper calls `readString(2)`, which hits the same short read as today. I only have `readString`, `readBytes`, `readByte` and `hasReadAll` to work with, and none of them tells me how many positions remain. Splitting a two-character read into two one-character reads would also assume something about how `UPP_CHARSET` maps bytes to characters. A payload cut inside a field is genuinely malformed, not merely shorter, so leaving it to the scanner's existing behaviour is honest. I say so in the constructor's Javadoc so nobody assumes it is handled.

Worked examples. For an 8-position payload, the present code takes the early branch and every body field is "". The new code calls the helper 34 times, each sees `hasReadAll()` true, and every body field is "". The result is identical. For a full 43-position payload, the present code reads `transCode` and all 33 flags. The new code finds data left at every step, so each helper call reduces to the same `readString` with the same width in the same order, and the values are identical. For the 38-position payload above, the present code reaches `reserved1` with nothing left and probably throws. The new code fills `transCode` through `currentEmvStep` from the payload and sets `reserved1`, `reserved2`, `cashback`, `clessStatus` and `clessError` to "". A payload of 26 positions stops right after `transactionCancelled`. It yields `invalidCardData` onward as "", including `emvFlowSuspended`, so `equals("1")` is simply false and never a null dereference.

Nothing about the wire format changes. Offsets, widths and order of every field are the same, and so is the charset passed to the scanner. The header reads, including the ignored leading bytes and the skipped MAC byte, are untouched. Public field names and types stay as they are, so code that reads `emvFlowSuspended` or any other flag compiles and behaves as before for every payload it could already parse. The only difference a caller can notice is that shortened payloads now produce an object instead of failing.

Several comments become false and need mending. The class header says the constructor stops if the payload ends after the header and otherwise reads everything. It should now say that body fields are read for as long as the payload lasts. The doc on `transCode` says it and the fields below are empty when the payload stops after the header. It should say each is empty when the payload stops before it. The note that each flag is one character should add "when present". The constructor's Javadoc should describe the run-until-exhausted rule and the mid-field limitation. The `toString` doc mentions the '' rendering only for header-only payloads and should cover shortened ones too. The inline comment about final fields stays, reworded to explain why one helper keeps assignment definite. `toString` itself needs no change, since it already quotes whatever string each field holds.

A test should pin down all four shapes. A header-only payload should give empty strings for all 34 body fields and the right header values. A full payload should give values identical to what the old parser produced for the same bytes. A payload cut after `currentEmvStep` should give real values through that field and empty strings for the five trailing ones. A payload cut before `emvFlowSuspended` should give "" for that flag and everything after it. A fifth case with one position left where `transCode` begins should document that the scanner's short-read behaviour still applies, whatever that turns out to be.

I also want the test to check the exact boundary: when a cut leaves the scanner exactly empty, the next field must be "" and not a read attempt. That is precisely the `hasReadAll()` test the helper relies on, so a regression in either place would show up there.

@@ -1,10 +1,12 @@
 /*
  * Parses an EMV status payload into immutable string fields, one field per position in a fixed
  * layout. The constructor skips three leading bytes, then reads a status code, a packet number and
- * a packet type, and skips one more byte. If the payload ends there, it stops. Otherwise it reads
- * a two-character transaction code followed by thirty-three single-character flags in a fixed
- * order. Fields are read strictly in declaration order, so adding, removing or reordering a read
- * shifts every later field. toString renders every field for logging.
+ * a packet type, and skips one more byte. It then reads a two-character transaction code followed
+ * by thirty-three single-character flags in a fixed order, for as long as the payload lasts; every
+ * field past the end of the payload is an empty string, so a header-only payload and a payload
+ * that stops after any whole body field are both accepted. Fields are read strictly in
+ * declaration order, so adding, removing or reordering a read shifts every later field. toString
+ * renders every field for logging.
  */
 package com.valrefen.upp.payment;
 
@@ -28,12 +30,14 @@
     public final String currentPacketNum;
     public final String packetType;
     /**
-     * This field and every one below it is an empty string when the payload stops after the
-     * header.
+     * This field and every one below it is an empty string when the payload stops before it, so
+     * all of them are empty for a header-only payload and only the trailing ones are empty for a
+     * payload that stops after an earlier body field.
      */
     public final String transCode;
     /**
-     * Each field from here through clessError is one character, read in the order declared.
+     * Each field from here through clessError is one character when present, read in the order
+     * declared.
      */
     public final String chipCardStatus;
     public final String emvStarted;
@@ -76,7 +80,10 @@
     /**
      * Expects eight header positions: three ignored, two for status, one for the packet number,
      * one for the packet type and one skipped. A full payload follows them with 35 more, two for
-     * transCode and one for each of the 33 flags.
+     * transCode and one for each of the 33 flags. Body fields are read one after another until the
+     * payload runs out, and every remaining field is set to an empty string. A payload that ends
+     * in the middle of a field, such as after only one position of transCode, is left to the
+     * scanner's own handling of a short read, as before.
      */
     public EmvStatusMessage(ImmutableByteBuffer payload)
     {
@@ -87,85 +94,63 @@
         currentPacketNum = byteScanner.readString(1);
         packetType = byteScanner.readString(1);
         byteScanner.readByte(); // Ignore MAC;
-        // Final fields must be assigned on every path, so this short form sets all body fields to
-        // empty strings before returning. A payload of exactly the eight header positions takes
-        // this branch.
-        if (byteScanner.hasReadAll())
-        {
-            transCode = "";
-            chipCardStatus = "";
-            emvStarted = "";
-            emvCompleted = "";
-            languageSelected = "";
-            applicationSelected = "";
-            applicationConfirmed = "";
-            rewardsRequest = "";
-            paymentTypeRequest = "";
-            amountConfirmed = "";
-            lastPinTry = "";
-            offlinePinEntered = "";
-            accountTypeSelected = "";
-            authRequestSent = "";
-            authResponseReceived = "";
-            confirmationResponseSent = "";
-            transactionCancelled = "";
-            invalidCardData = "";
-            blockDetected = "";
-            error = "";
-            prematureCardRemoval = "";
-            cardNotSupported = "";
-            macVerifyRequired = "";
-            postConfirmWaitStarted = "";
-            sigRequestStarted = "";
-            transPrepSent = "";
-            emvFlowSuspended = "";
-            onlinePinRequested = "";
-            currentEmvStep = "";
-            reserved1 = "";
-            reserved2 = "";
-            cashback = "";
-            clessStatus = "";
-            clessError = "";
-            return;
-        }
-        transCode = byteScanner.readString(2);
-        chipCardStatus = byteScanner.readString(1);
-        emvStarted = byteScanner.readString(1);
-        emvCompleted = byteScanner.readString(1);
-        languageSelected = byteScanner.readString(1);
-        applicationSelected = byteScanner.readString(1);
-        applicationConfirmed = byteScanner.readString(1);
-        rewardsRequest = byteScanner.readString(1);
-        paymentTypeRequest = byteScanner.readString(1);
-        amountConfirmed = byteScanner.readString(1);
-        lastPinTry = byteScanner.readString(1);
-        offlinePinEntered = byteScanner.readString(1);
-        accountTypeSelected = byteScanner.readString(1);
-        authRequestSent = byteScanner.readString(1);
-        authResponseReceived = byteScanner.readString(1);
-        confirmationResponseSent = byteScanner.readString(1);
-        transactionCancelled = byteScanner.readString(1);
-        invalidCardData = byteScanner.readString(1);
-        blockDetected = byteScanner.readString(1);
-        error = byteScanner.readString(1);
-        prematureCardRemoval = byteScanner.readString(1);
-        cardNotSupported = byteScanner.readString(1);
-        macVerifyRequired = byteScanner.readString(1);
-        postConfirmWaitStarted = byteScanner.readString(1);
-        sigRequestStarted = byteScanner.readString(1);
-        transPrepSent = byteScanner.readString(1);
-        emvFlowSuspended = byteScanner.readString(1);
-        onlinePinRequested = byteScanner.readString(1);
-        currentEmvStep = byteScanner.readString(1);
-        reserved1 = byteScanner.readString(1);
-        reserved2 = byteScanner.readString(1);
-        cashback = byteScanner.readString(1);
-        clessStatus = byteScanner.readString(1);
-        clessError = byteScanner.readString(1);
+        // Final fields must be assigned on every path, so each body field is read through
+        // readOptional exactly once. Once the payload is exhausted, this and every later field
+        // becomes an empty string, which also covers a payload of exactly the eight header
+        // positions.
+        transCode = readOptional(byteScanner, 2);
+        chipCardStatus = readOptional(byteScanner, 1);
+        emvStarted = readOptional(byteScanner, 1);
+        emvCompleted = readOptional(byteScanner, 1);
+        languageSelected = readOptional(byteScanner, 1);
+        applicationSelected = readOptional(byteScanner, 1);
+        applicationConfirmed = readOptional(byteScanner, 1);
+        rewardsRequest = readOptional(byteScanner, 1);
+        paymentTypeRequest = readOptional(byteScanner, 1);
+        amountConfirmed = readOptional(byteScanner, 1);
+        lastPinTry = readOptional(byteScanner, 1);
+        offlinePinEntered = readOptional(byteScanner, 1);
+        accountTypeSelected = readOptional(byteScanner, 1);
+        authRequestSent = readOptional(byteScanner, 1);
+        authResponseReceived = readOptional(byteScanner, 1);
+        confirmationResponseSent = readOptional(byteScanner, 1);
+        transactionCancelled = readOptional(byteScanner, 1);
+        invalidCardData = readOptional(byteScanner, 1);
+        blockDetected = readOptional(byteScanner, 1);
+        error = readOptional(byteScanner, 1);
+        prematureCardRemoval = readOptional(byteScanner, 1);
+        cardNotSupported = readOptional(byteScanner, 1);
+        macVerifyRequired = readOptional(byteScanner, 1);
+        postConfirmWaitStarted = readOptional(byteScanner, 1);
+        sigRequestStarted = readOptional(byteScanner, 1);
+        transPrepSent = readOptional(byteScanner, 1);
+        emvFlowSuspended = readOptional(byteScanner, 1);
+        onlinePinRequested = readOptional(byteScanner, 1);
+        currentEmvStep = readOptional(byteScanner, 1);
+        reserved1 = readOptional(byteScanner, 1);
+        reserved2 = readOptional(byteScanner, 1);
+        cashback = readOptional(byteScanner, 1);
+        clessStatus = readOptional(byteScanner, 1);
+        clessError = readOptional(byteScanner, 1);
     }
 
     /**
-     * Every field is quoted, so the empty strings from a header-only payload show as ''.
+     * Reads the next body field of the given width, or returns an empty string when the payload
+     * has already been read to its end. A field that is cut off part way through is still read
+     * directly, so it meets the scanner's usual handling of a short read.
+     */
+    private static String readOptional(ByteScanner byteScanner, int length)
+    {
+        if (byteScanner.hasReadAll())
+        {
+            return "";
+        }
+        return byteScanner.readString(length);
+    }
+
+    /**
+     * Every field is quoted, so the empty strings from a header-only or shortened payload show as
+     * ''.
      */
     @Override
     public String toString()
